On the details screen of an Ideas image, the download button turns into a delete button once the image is on disk. A single tap on it then removes the downloaded file at once, with no question and no undo. Because the button stays in the same spot, a stray or repeated tap after a download can silently throw the file away. The delete tap should first ask the user to confirm and remove the file only if they agree. Downloading, navigation, and the behaviour when the screen was opened from a handled image should stay as they are.

Today the click listener on downloadFrame has three branches. If AppUtils.isImageDownloaded says the current image is not on disk, it builds a MyQueue and starts a download. If the screen came from a handled image (fromHandleImage), it passes the click on to actionClickListener. Otherwise it calls AppUtils.deleteFile right away on the path from AppUtils.getDownloadedPath for currentImage.id, then calls updateDownloadIcon. That last branch is the problem. The icon the user sees there is ic_delete, which sits in the same frame as the download icon. So the same tap that just downloaded an image will, once the download has landed, delete it with nothing in between.

I want that third branch to ask first. The obvious tool is a plain platform AlertDialog with a message and two buttons. The positive button runs exactly the deletion that runs today, followed by updateDownloadIcon. The negative button does nothing. For the button labels I use android.R.string.ok and android.R.string.cancel, so they are already localised and I don't need new resources. The message is a short literal.

I considered two alternatives. An undo bar after the deletion would need a view and a library the file does not use. A long-press-to-delete gesture would hide the action, because the icon still invites a tap. A confirmation keeps the one button and its meaning, and it costs one extra tap only in the destructive case.

The dialog code goes into its own private method, confirmDeleteDownload. The listener branch then shrinks to a single call, and the comment about Ideas images having no sdcardPath moves with the deletion into the positive button's handler. I keep the dialog in a field for two reasons. First, a quick double tap can deliver two clicks before the first dialog is on screen, and the second click should not stack another dialog. The method returns early while deleteDialog is showing. Second, the dialog must be dismissed if the activity is destroyed while it is up, or the window leaks on rotation or finish.

For that I override onDestroy, dismiss a showing dialog, and then call super. I declare it public rather than protected. The class already overrides onCreate as public, so the parent probably widened its lifecycle methods. A public override compiles whether the parent's onDestroy is protected or public, while a protected one would fail if the parent's is public.

Reading currentImage.id inside the positive handler, instead of capturing it when the dialog opens, is safe. The dialog is modal, so nextFrame and previousFrame cannot change the current image while it is showing. It also avoids my having to name the type of id. If the file is somehow gone by the time the user confirms, deleteFile gets the same path it would get today. updateDownloadIcon then sees the image as not downloaded and shows btn_dowload_list, which is the right end state either way.

Take an example. An Ideas image is on disk and fromHandleImage is false. Today one tap on the button removes the file and the icon switches to btn_dowload_list immediately. With the new lines, that tap only shows the dialog and the file stays. Pressing cancel leaves the file and the icon as ic_delete. Pressing ok removes the file and switches the icon, just as the single tap did before. A second example: the image is not on disk. Both today and afterwards, the tap goes straight into startDownload, processAd and rotateAd, with no dialog. With fromHandleImage set and the image on disk, the click still goes to actionClickListener untouched.

Elsewhere, the class comment says the button deletes the downloaded copy once the image is on disk. I update it to say the deletion comes after a confirmation. Nothing callers pass changes: DashboardActivity still starts the activity with the same intent, and the Robolectric test still builds it with setup(). A test should show three things for a downloaded image with fromHandleImage false. A click on downloadFrame leaves the file in place and shows a dialog. Clicking the positive button removes the file and resets the icon. Clicking the negative button keeps both. A second click while the dialog shows should not open another one.

@@ -1,5 +1,7 @@
 package com.app.wallpaper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -13,9 +15,13 @@
 /**
  * The details of an Ideas image: ImageDetailsGalleryActivity over the list and total that
  * DashboardActivity keeps in MyApplication. Its download button downloads the image while it is
- * not on disk (btn_dowload_list), and deletes the downloaded copy once it is (ic_delete).
+ * not on disk (btn_dowload_list), and once it is (ic_delete) deletes the downloaded copy after
+ * the user confirms.
  */
 public class ImageDetailsDashActivity extends ImageDetailsGalleryActivity {
+
+    /** The dialog asking whether to delete the downloaded copy, while it is showing. */
+    private AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,12 +52,41 @@
                 } else if (fromHandleImage) {
                     actionClickListener.onClick(v);
                 } else {
-                    // An Ideas image has no sdcardPath, so the downloaded file is removed by its id.
-                    AppUtils.deleteFile(getActivity(), new File(AppUtils.getDownloadedPath(getActivity(), currentImage.id)));
-                    updateDownloadIcon();
+                    confirmDeleteDownload();
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before removing the downloaded copy of the current image, since the delete icon sits
+     * where the download icon was and a stray tap would otherwise lose the file at once.
+     */
+    private void confirmDeleteDownload() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Delete the downloaded copy of this image?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An Ideas image has no sdcardPath, so the downloaded file is removed by its id.
+                        AppUtils.deleteFile(getActivity(), new File(AppUtils.getDownloadedPath(getActivity(), currentImage.id)));
+                        updateDownloadIcon();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
     }
 
     /**
